A paper's question rows are ordered only by the database when the paper is loaded, and only by seq. Rows that share a seq come back in no defined order. Once rows are added, removed or moved in memory, nothing restores their order. Nothing closes the gaps or duplicates left in seq, and nothing marks the rows whose position changed. We need a fixed ordering rule for these rows, a way to renumber a paper's rows consecutively from 1, and a way to move one row to another position. Rows whose seq really changes should get a fresh update time.

The entity maps one row of t_estudy_paper_question_rep. It holds an assigned id, the paper and question ids, a score, a seq and an update time. The comment on getSeq already states the limits of the ordering. seq sorts the rows of PaperRep's paperQuestionRefList ascending when they load, so 3, 1, 2 becomes 1, 2, 3, but rows with equal seq come back in no defined order. That comment describes load-time ordering by the database and nothing more. Once a paper's list is in memory, the class gives no help at all. setSeq is a plain field assignment, and nothing compares two rows.

The gap shows as soon as someone edits a paper. PaperRep holds a List of these rows. A new row appended to that list sits at the end whatever its seq is. Deleting the second of three rows leaves seq values 1 and 3. Reordering a question means hand-written index juggling in every caller, and each caller may handle ties, missing seq values and the update time differently. updateTime is never touched by setSeq either, so a row that changed position looks exactly as old as one that did not.

I want the ordering rule to live on the row class, because seq belongs to it. It should be one comparator constant that any caller can pass to a sort. It orders by seq ascending with rows lacking a seq placed last, and then by id ascending with rows lacking an id placed last. The id tie-break is what turns "no defined order" into a fixed one. Ids are assigned by the caller and unique per row, so two distinct persisted rows never compare equal. Nulls sort last because a freshly built row without a seq is most naturally "not yet placed", and the end of the list is the least surprising spot for it.

Two rows with seq 2 and ids "x" and "w" currently keep whatever order the list happens to have. Under the new rule "w" comes before "x". Rows with seq 3, 1, 2 and ids "a", "b", "c" sort to b, c, a, which matches what the database would give at load. So sorting a freshly loaded list never disturbs it, except to settle ties.

I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 constructs and has no @Override annotations at all, so I also leave @Override off the compare method to keep to that style. A small private generic helper does the null-last comparison for both Integer and String. Both implement Comparable of themselves, so one helper covers seq and id without casts.

Renumbering sits on top of a single-row primitive, changeSeq. It sets seq and stamps updateTime only when the value really differs, and it reports whether anything changed. Putting the "did it change" test in one place means renumbering never stamps rows that already hold the right number. That matters because update_time should mean something after a save. A null time leaves the present updateTime as it is, so a caller can renumber without stamping. I keep setSeq exactly as it is. Hibernate reads and writes the fields directly, because the annotations sit on the fields, and existing callers of setSeq may rely on it stamping nothing.

The static resequence walks the list in its current order and hands out 1, 2, 3 and so on. It skips null entries without using up a number and returns how many rows changed. Take rows whose seq is 1, 3 and 7, in that list order. They become 1, 2, 3, the method returns 2, and only the second and third rows receive the new updateTime. A list already numbered 1..n returns 0 and nothing is stamped. A null list returns 0 rather than throwing, which matches how a paper with no loaded rows would most likely be represented.

sortBySeq is a thin wrapper over Collections.sort with the comparator. It returns early for null or single-element lists so callers can pass a paper's list straight through. I keep sorting and renumbering separate on purpose. A caller who builds a list in the exact order a user chose must be able to renumber without first re-sorting by the old seq values. A caller who only wants ties settled must be able to sort without rewriting every seq.

moveTo covers the one edit that is otherwise fiddly. It removes the row at one position and inserts it at another, then renumbers. Both positions count from 0 in the list as it stands, and both must lie in 0..size-1. I check the bounds before touching the list. Otherwise a bad target index would throw after the removal and leave the list one row short. The exception is IndexOutOfBoundsException with the positions and size in the message, which is what the List calls would have thrown anyway. For rows A, B, C with seq 1, 2, 3, moving position 2 to position 0 gives C, A, B with seq 1, 2, 3. All three seq values change, so the method returns 3. Moving a row onto its own position only renumbers.

I considered an instance compareTo through Comparable instead of a comparator constant. That would tie the entity's natural order to seq, though. Sorted collections would then treat two unsaved rows with no seq and no id as equal, and the class would take on a contract that equals does not match. A named comparator keeps the ordering explicit at each call site. I also considered sorting inside PaperRep. But the rule is about this row's seq and id, and PaperRep is not the file I am changing. The helpers take a List, so PaperRep and any service can call them on paperQuestionRefList directly.

Nothing here changes the mapping. The comparator is a static field, which JPA ignores. changeSeq is not a getter, and with field access it would not be read as a property anyway. The table, columns, generator and getSeqSql all stay as they are. No stored format moves, and the existing getters and setters behave exactly as before, so PaperRep's setPaperQuestionRefList and its use of the list are unaffected.

The comments need to follow. The file header should say the class now keeps a paper's rows in a defined order in memory. The class description gets one line on the ordering rule. The getSeq comment is still true about loading, so I keep it and add that the database leaves ties undefined while sortBySeq settles them by id and resequence closes gaps and duplicates.

A test should pin down several things. It should check the tie-break by id and that rows without seq or id go last. It should check that resequence returns the count of changed rows and stamps only those rows. It should check that a null time leaves updateTime alone, and that null list entries are skipped without consuming a number. moveTo needs a forward move, a backward move and a move onto the same position. An out-of-range target must throw while leaving the list's contents and order untouched.

@@ -2,12 +2,17 @@
  * Maps t_estudy_paper_question_rep, where each row links a paper id to a QuestionRep through
  * question_id, with a score, a seq value and an update time; the annotations sit on the fields.
  * The caller assigns the id, and getSeqSql holds the query that reads the next
- * seq_paper_question_rep_id value.
+ * seq_paper_question_rep_id value. SEQ_ORDER, sortBySeq, resequence and moveTo keep a paper's
+ * rows in a defined seq order in memory and renumber seq as 1..n when rows are added, removed
+ * or moved.
  */
 package cn.mellerex.bnet.mobile.persistence.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,7 @@
 /**
  * @ClassName: PaperQuestionRefRep
  * @Description:  实体对象
+ *                Rows of one paper order by seq, then by id; see SEQ_ORDER.
  */
 @Entity
 @Table(name = "t_estudy_paper_question_rep")
@@ -36,6 +42,20 @@
 	 * 序列名称查询语句
 	 */
 	public static String getSeqSql = "select seq_paper_question_rep_id.nextVal from dual";
+
+	/**
+	 * In-memory order of a paper's rows: seq ascending with rows lacking seq last, then id
+	 * ascending with rows lacking id last, so rows with equal seq still get a fixed order.
+	 */
+	public static final Comparator<PaperQuestionRefRep> SEQ_ORDER = new Comparator<PaperQuestionRefRep>() {
+		public int compare(PaperQuestionRefRep a, PaperQuestionRefRep b) {
+			int bySeq = compareNullsLast(a.getSeq(), b.getSeq());
+			if (bySeq != 0) {
+				return bySeq;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
 
 	/**
 	 * id
@@ -117,7 +137,9 @@
 
 	/**
 	 * seq orders the rows in PaperRep's paperQuestionRefList ascending, so rows with seq 3, 1, 2
-	 * load as 1, 2, 3; rows with equal seq come back in no defined order.
+	 * load as 1, 2, 3; rows with equal seq come back in no defined order from the database.
+	 * sortBySeq puts a list into SEQ_ORDER, which breaks such ties by id, and resequence closes
+	 * gaps and duplicates by renumbering 1..n.
 	 */
 	public Integer getSeq() {
 		return this.seq;
@@ -151,7 +173,86 @@
 		this.seq = seq;
 	}
 
+	/**
+	 * Sets seq and stamps updateTime when the value really changes; an unchanged seq leaves both
+	 * fields alone. A null time keeps the present updateTime.
+	 *
+	 * @return true if seq changed
+	 */
+	public boolean changeSeq(Integer newSeq, Date when) {
+		if (newSeq == null ? this.seq == null : newSeq.equals(this.seq)) {
+			return false;
+		}
+		this.seq = newSeq;
+		if (when != null) {
+			this.updateTime = when;
+		}
+		return true;
+	}
+
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Sorts the rows of one paper into SEQ_ORDER: seq ascending, rows without seq last, and rows
+	 * with equal seq by id, so the result no longer depends on load or insertion order.
+	 */
+	public static void sortBySeq(List<PaperQuestionRefRep> refs) {
+		if (refs == null || refs.size() < 2) {
+			return;
+		}
+		Collections.sort(refs, SEQ_ORDER);
+	}
+
+	/**
+	 * Renumbers seq as 1..n in the current list order, skipping null entries. Rows whose seq
+	 * changes get updateTime; rows already holding their number are left alone.
+	 *
+	 * @return the number of rows whose seq changed
+	 */
+	public static int resequence(List<PaperQuestionRefRep> refs, Date updateTime) {
+		if (refs == null) {
+			return 0;
+		}
+		int changed = 0;
+		int next = 1;
+		for (PaperQuestionRefRep ref : refs) {
+			if (ref == null) {
+				continue;
+			}
+			if (ref.changeSeq(Integer.valueOf(next), updateTime)) {
+				changed++;
+			}
+			next++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves the row at position from to position to and renumbers the whole list. Both positions
+	 * count from 0 in the list as it stands; an index outside 0..size-1 throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 *
+	 * @return the number of rows whose seq changed
+	 */
+	public static int moveTo(List<PaperQuestionRefRep> refs, int from, int to, Date updateTime) {
+		if (from < 0 || from >= refs.size() || to < 0 || to >= refs.size()) {
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + refs.size());
+		}
+		if (from != to) {
+			refs.add(to, refs.remove(from));
+		}
+		return resequence(refs, updateTime);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
